A report file can hold several views, but loading it into the editor always pours the sections of every view into the one container. There is no way to open just one view of a multi-view report, and no way to find out which views a file has. Callers should be able to load a single view, picked by its id attribute, and to ask the report for the ids of its views so they can offer a choice. Loading without naming a view must keep working exactly as it does today.

Today `loadContainer(EditorContainer)` takes the root element, walks every child named "view", and for each view walks its "section" children. It adds an area per section id, then adds a text element for each text, variable and acum, with the element id formed as the section id, an underscore and the title. Nothing in that loop looks at the view itself. The view is only a grouping level that gets flattened away, so a report with two views ends up as one merged set of areas in the editor.

That is the gap. A report that keeps a summary layout and a detail layout as two views cannot be edited one at a time. The caller also has nothing to go on when choosing, because the class exposes only the loader. The parsed `Document` is held in a package-private field, but reading it from outside means repeating the JDOM walk in the caller.

I want an overload `loadContainer(EditorContainer document, String viewId)` that does the real work. The existing one-argument method becomes a one-line delegation with a null view id, meaning "every view". That keeps the current call sites compiling and behaving the same: both calls in the tests pass only a container and still get every view loaded. Inside the loop, a view is skipped when a view id was given and it does not equal the view's "id" attribute. I read that attribute with `getAttributeValue("id")`, which returns null when the attribute is missing, instead of `getAttribute("id").getValue()` as the section code does. A view without an id then simply fails the comparison and is skipped when filtering, rather than throwing. When no filter is given the attribute is never read, so views without ids load as before.

For discovery I add `getViewIds()`, which returns the id attribute of each view in file order and leaves out views that have none. If the constructor failed to read or parse the file, `document` is null and it returns an empty list. This matches `loadContainer`, which loads nothing in that case. The list is a fresh `ArrayList`, so the import has to be added next to the existing `java.util.List` one.

I considered other ways of choosing a view, such as by position or by a "name" attribute. An index would break as soon as views are reordered. Sections are already keyed by an "id" attribute, so keying views the same way follows the file's own convention. I also considered an ids parameter taking a list or varargs. One view at a time is what an editor opens, and null already covers "all", so a single string is enough.

Now some edge cases. If the requested id matches no view, nothing is added and nothing is logged. The container comes back as it went in, which is the same quiet outcome as an unreadable file, and the caller can check against `getViewIds()` first. If two views share an id, both are loaded, exactly as today when no filter is given. The caller asked for that id, and the class does not try to police uniqueness. The comparison is case-sensitive, like everything else in the XML handling. The section, text, variable and acum handling inside a chosen view is untouched, so the element id format stays the same.

Take a file with a view "resumen" holding section "cab" with text "Total", and a view "detalle" holding section "lin" with a variable whose idData is "importe". Under the present code, and under the new one-argument call, the container receives areas "cab" and "lin" and elements "cab_Total" and "lin_importe". With `loadContainer(c, "detalle")` it receives only area "lin" and element "lin_importe". With `loadContainer(c, "otra")` it receives nothing. `getViewIds()` returns "resumen", "detalle".

If a third view without an id attribute is added to that file, `getViewIds()` still returns the same two ids. `loadContainer(c)` loads all three views. `loadContainer(c, "resumen")` loads only the first and does not fail on the missing attribute.

Tests should pin down four things: the one-argument call still loads every view; a named view loads only its own sections and elements; an unknown id leaves the container empty; and `getViewIds()` returns ids in document order and an empty list for a missing file, such as the "falta.xml" case the tests already build. The javadoc on both loaders should state that null means every view, and the existing comment about unreadable files stays true for the overload, since it carries the same null check.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -39,12 +40,26 @@
      * @param document contenedor del editor
      */
     public void loadContainer(EditorContainer document) {
+        loadContainer(document, null);
+    }
+
+    /**
+     * Load only one view of the Document
+     *
+     * @param document contenedor del editor
+     * @param viewId id attribute of the view to load, or null to load every view
+     */
+    public void loadContainer(EditorContainer document, String viewId) {
         // A file that could not be read or parsed adds nothing. Every section needs an id
         // attribute, and every variable and acum needs an idData attribute.
         if (this.document == null) return;
         Element root = this.document.getRootElement();
         List<Element> children = root.getChildren("view");
         for (Element current : children) {
+            // A view without id attribute is only loaded when every view is requested.
+            if (viewId != null && !viewId.equals(current.getAttributeValue("id"))) {
+                continue;
+            }
             List<Element> sections = current.getChildren("section");
             for (Element section : sections) {
                 String id = section.getAttribute("id").getValue();
@@ -73,4 +88,22 @@
         }
     }
 
+    /**
+     * Ids of the views in the Document, in file order
+     *
+     * @return id attribute of every view that has one; empty if the file could not be read
+     */
+    public List<String> getViewIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.document == null) return ids;
+        List<Element> children = this.document.getRootElement().getChildren("view");
+        for (Element current : children) {
+            String id = current.getAttributeValue("id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
